On the change-password screen the confirm button goes grey whenever one of the three entries is under six characters, yet nothing says which entry is at fault. The other checks, such as a new password equal to the current one or a confirmation that differs, only surface as a brief toast after a tap. Please have the screen mark the offending field itself once the user moves on from a field, keep that mark current while they correct it, and put the cursor in the field a rejected tap complains about. Existing toasts, their order and the conditions for submitting should stay.

The shared watcher decides the state of the button and nothing more. After every change it compares the three lengths with 5, and if any of them is not above 5 it makes `tv_login` unclickable and swaps the background to `no_atten_border`. The user sees a grey button and has to work out alone which of three entries is short. Password entries are probably masked on this screen, which makes counting characters harder still.

The remaining rules live only in `onClick`. It trims the three values and checks for empty entries, for a current password that matches the new or confirm entry, for a confirm entry that differs from the new one, and finally for the character rule in `MTextUtils.isMatchPwdRule`. Each failure is a toast that disappears, and the cursor stays wherever it was. Someone who made the mistake in the second field hears about it only after filling the third, and then has to find the right field again.

So the knowledge exists but arrives late and is not attached to a field. What I want is one place that answers "what is wrong with this field right now", which can be asked when focus moves and while the user corrects an entry. The click handler should then use the same texts, so that the mark and the toast never disagree.

For the display I use `setError` on the `EditText`. It belongs to the platform, needs no layout change and no new resource, and it handles both the icon and the message. The message bubble opens only while the field has focus, so a field that has just been left shows the icon, and tapping back into it reveals the reason. I considered putting the reason in the button label instead, but that gives one line for three fields and replaces the label that says what the button does.

The moment to check is when a field loses focus. Marking from the first keystroke would accuse the user of a short password while the second character is being typed. On losing focus I recheck all three fields, because the rules cross between them: editing the current password can make a previously good new password equal to it, and editing the new password can leave a filled confirm entry behind. Rechecking only the field that was left would miss both.

An empty entry gets no mark when focus moves. A user going through the form in order always has untouched fields ahead, and flagging those as errors would be noise. The same goes for an entry made only of spaces, because the lookup trims first, as the click handler does. Both cases are still refused on a tap with the existing messages about an empty password.

For length I compare `field.length()` with the limit, without trimming, because that is exactly what the button does. If the mark used the trimmed length, a padded entry could be flagged as short while the button was live, and the two signals would contradict each other. I give the limit a name, `MIN_PWD_LENGTH`, with the value 6, so the watcher, the lookup and the message share it. "Above 5" and "at least 6" are the same condition for an integer length, so the button reacts as it does today.

While the user is correcting something, the watcher refreshes only fields that already carry a mark. This lets a mark change its wording or vanish as the text improves, without new marks appearing in the middle of typing. There is a platform detail here: a `TextView` drops its error after a keystroke unless the error was set again during that keystroke. I therefore call `setError` each time even when the message is unchanged, and I leave a comment so nobody later turns it into a "set only if different" check.

Take "abc123" as the current password and "abc123" as the new one, with the confirm field still empty. Today, moving to the third field shows only a grey button, since the lengths are 6, 6 and 0. Once "abc123" is typed there too, the button goes live and a tap gives "新旧密码不能相同". With the new lines, leaving the second field is enough: it is long enough and equals the current password, so it is marked with that same text at once, and the empty confirm field stays clean.

Now take "abc123", "xyz789" and "xyz788". A tap today shows "新密码输入不一致" and leaves the cursor alone. With the new lines the toast is the same, the cursor goes to the confirm field and the message sits there. If the user decides the typo was in the second field and changes it to "xyz788", the watcher asks again about the marked confirm field, finds the two equal, and clears the mark although that field itself was never touched.

The rejected tap needs care with ordering. Asking for focus makes another field lose it, which triggers the recheck of all three, and for an empty target that recheck yields no problem and would wipe a message set beforehand. `rejectField` therefore requests focus first and sets the error afterwards. One existing branch covers two situations, the current password equal to the new entry or to the confirm entry. I keep its single toast and choose the second field when the new entry matches, otherwise the third. The lookup applies the same rule to both fields, so the mark does not change its wording on the next focus move.

There is a limit I accept. The confirm field is the last one, and tapping the button does not normally take focus from a text field, so a short confirm entry keeps the button grey without a mark until the user goes to another field. Marking it while it is being typed would bring back the premature accusation I am avoiding. A wrong confirm entry of sufficient length is still caught by the tap, which now leads straight to it.

Nothing changes for the way in: `AccountSafeActivity` opens this screen through `LaunchActivity` with a context and a phone number, and that method is not involved. The order of the checks in the click handler stays, and so do its toast texts. The only new wording is the one about the minimum length, which appears solely as a field mark. The comments describing the screen and the watcher need to mention the marks, since the watcher no longer looks only at lengths.

A test on this screen should pin down a few things. Leaving a five-character field marks it and leaving an empty one does not. An equal current and new password marks the second field as soon as it is left, and correcting the new entry clears a mismatch on the confirm field. A refused tap shows the same toast as before, leaves its message on the right field and gives that field focus, including the empty case where the ordering matters. The button should also still turn live at exactly six characters in all three fields.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change their password using three fields: current, new and confirm. The
- * confirm button becomes clickable only while all three hold at least six characters. A click runs
+ * confirm button becomes clickable only while all three hold at least six characters. Leaving a
+ * field marks every filled field whose entry would be refused, and the mark follows later
+ * corrections. A click runs
  * local checks, then posts to login/changePassword with both passwords hashed as MD5 of the
  * password joined with the phone number passed in at launch. On success the stored session (token,
  * user info, uid and the saved "userinfo" preference) is cleared, a tab-change broadcast is sent,
@@ -48,6 +50,20 @@
      */
     private static final String PARAM_PHONE = "phone";
     /**
+     * Shortest entry, counted before trimming, that makes the confirm button clickable.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Texts used both for the toast after a click and for the mark on the field.
+     */
+    private static final String MSG_SAME_AS_OLD = "新旧密码不能相同";
+    private static final String MSG_MISMATCH = "新密码输入不一致";
+    private static final String MSG_PWD_RULE = "密码仅支持字母、数字或下划线";
+    /**
+     * Only ever shown as a mark, since the button is not clickable while an entry is too short.
+     */
+    private static final String MSG_TOO_SHORT = "密码至少需要" + MIN_PWD_LENGTH + "位";
+    /**
      * Used as the hash salt for both the old and the new password.
      */
     private String phone;
@@ -82,12 +98,15 @@
         et_one.addTextChangedListener(textWatcher);
         et_two.addTextChangedListener(textWatcher);
         et_three.addTextChangedListener(textWatcher);
+        et_one.setOnFocusChangeListener(focusListener);
+        et_two.setOnFocusChangeListener(focusListener);
+        et_three.setOnFocusChangeListener(focusListener);
         tv_login.setOnClickListener(this);
     }
 
     /**
      * One watcher shared by all three fields; whichever field changes, it rechecks all three
-     * lengths.
+     * lengths and brings the marks that are already shown up to date.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -105,11 +124,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             int resBgId;
-            // A length above 5 means at least six characters; lengths 6, 6 and 5, for example,
-            // leave the button unclickable with the no_atten_border background.
-            if (et_two.length() > 5
-                    && et_three.length() > 5
-                    && et_one.getText().length() > 5) {
+            // Lengths 6, 6 and 5, for example, leave the button unclickable with the
+            // no_atten_border background.
+            if (et_two.length() >= MIN_PWD_LENGTH
+                    && et_three.length() >= MIN_PWD_LENGTH
+                    && et_one.length() >= MIN_PWD_LENGTH) {
                 tv_login.setClickable(true);
                 resBgId = R.drawable.dis_down_border;
             } else {
@@ -117,6 +136,8 @@
                 resBgId = R.drawable.no_atten_border;
             }
             tv_login.setBackgroundResource(resBgId);
+            // No new marks while typing; only those already shown change or disappear.
+            refreshMarks(true);
         }
     };
 
@@ -140,35 +161,35 @@
             case R.id.tv_login: {
                 // Values are trimmed, so surrounding spaces are ignored by both the checks and the
                 // hash.
-                String oripwd = et_one.getText().toString().trim();
-                String newpwd = et_two.getText().toString().trim();
-                String confirmpwd = et_three.getText().toString().trim();
+                String oripwd = trimmedText(et_one);
+                String newpwd = trimmedText(et_two);
+                String confirmpwd = trimmedText(et_three);
                 if (TextUtils.isEmpty(oripwd)) {
-                    ToastUtil.show(this, "原密码不能为空");
+                    rejectField(et_one, "原密码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(newpwd)) {
-                    ToastUtil.show(this, "新密码不能为空");
+                    rejectField(et_two, "新密码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(confirmpwd)) {
-                    ToastUtil.show(this, "确认密码不能为空");
+                    rejectField(et_three, "确认密码不能为空");
                     return;
                 }
                 // Rejects the change when the current password matches either the new or the
-                // confirm entry.
+                // confirm entry, and points at the one that matches.
                 if (oripwd.equals(newpwd) || oripwd.equals(confirmpwd)) {
-                    ToastUtil.show(this, "新旧密码不能相同");
+                    rejectField(oripwd.equals(newpwd) ? et_two : et_three, MSG_SAME_AS_OLD);
                     return;
                 }
                 if (!newpwd.equals(confirmpwd)) {
-                    ToastUtil.show(this, "新密码输入不一致");
+                    rejectField(et_three, MSG_MISMATCH);
                     return;
                 }
                 // A true result from MTextUtils.isMatchPwdRule shows the allowed-characters toast
                 // and stops; only a false result sends the request.
                 if (MTextUtils.isMatchPwdRule(newpwd)) {
-                    ToastUtil.show(this, "密码仅支持字母、数字或下划线");
+                    rejectField(et_two, MSG_PWD_RULE);
                 }
                 else {
                     // Both hashes use the same salt: with phone p, current password a and new
@@ -181,6 +202,75 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by all three fields. Leaving any of them rechecks all three, because an entry in one
+     * field can make the entry in another one wrong.
+     */
+    private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                refreshMarks(false);
+            }
+        }
+    };
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sets or clears the mark on each field; with markedOnly, unmarked fields are left alone.
+     */
+    private void refreshMarks(boolean markedOnly) {
+        EditText[] fields = {et_one, et_two, et_three};
+        for (EditText field : fields) {
+            if (!markedOnly || field.getError() != null) {
+                // Set even when the text is the same: the platform drops an error after a
+                // keystroke unless it was set again during that keystroke.
+                field.setError(findProblem(field));
+            }
+        }
+    }
+
+    /**
+     * Returns why the entry would be refused, or null if it is fine so far. A blank field counts
+     * as not filled in yet; only a click complains about it.
+     */
+    private String findProblem(EditText field) {
+        String value = trimmedText(field);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Untrimmed length, the same measure that controls the confirm button.
+        if (field.length() < MIN_PWD_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+        if (field != et_one && value.equals(trimmedText(et_one))) {
+            return MSG_SAME_AS_OLD;
+        }
+        if (field == et_two && MTextUtils.isMatchPwdRule(value)) {
+            return MSG_PWD_RULE;
+        }
+        if (field == et_three) {
+            String newpwd = trimmedText(et_two);
+            if (!TextUtils.isEmpty(newpwd) && !value.equals(newpwd)) {
+                return MSG_MISMATCH;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the toast for a refused click and takes the user to the field it is about.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.show(this, message);
+        // Focus first: moving it refreshes all marks, which would clear one set on a blank field.
+        field.requestFocus();
+        field.setError(message);
     }
 
     void request(String password, String new_password) {
